When an authorization is restored and its stored state is a text this program does not know, the state is dropped without a trace. Saving the object again then loses the text for good, and nobody can tell "no state" from "a state we do not understand", for instance one written by a newer version. Please keep such a text: it should be readable from the object and its builder, settable on the builder, written back unchanged under the same entry, and count when two objects are compared. The typed state stays absent in that case, and known states behave as before.

The loss happens in the builder's restore. It reads the stored text under Values.STATE, hands it straight to AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.fromString, and calls setState only if the result is present. If the result is absent, the text has been consumed by that one expression and nothing holds on to it. The builder ends up exactly as it would if the store had no state entry at all.

The second half of the loss is in store. It writes the state entry only when state.isPresent() holds, so an object restored from an unknown text is written out without the entry. One read followed by one write is therefore enough to erase information that was in the saved data. The error next to it survives the same trip, because it is a plain string and needs no parsing.

A concrete case: take a store with state "paused" and error "timeout", and assume fromString does not know "paused". Under the present lines the restored object has an absent state and the error "timeout", and storing it gives only the error entry. With the new lines getState() is still absent, getStateText() gives "paused", and storing gives both entries, state "paused" and error "timeout".

The opposite case must not move. Assume "valid" is a text fromString knows. Today restore sets the matching constant and store writes that constant's toString(). With the new lines setStateText parses the same text, passes the same optional to setState, and getStateText() returns state.get().toString(), which store writes. Stored entry and typed getter give what they give now.

I consider making restore fail on an unknown text, but that is the wrong direction. The list class restores its elements one by one through this class's restore, so an exception here would probably cost the whole element, error and challenges included, where today only the state is missing. Tolerating the text and remembering it is strictly gentler.

Another option is to turn the state property itself into a string. That would break getState() for everyone who uses the typed value, and it would push parsing out to each of them. Adding a catch-all constant to the status type is no better: it belongs to a different type, would need a text of its own, and would still lose the original one. A separate private optional beside the typed state leaves the existing signatures alone.

What I expose is the text of the state rather than a getter for unknown texts only. A consumer that wants to display something can use getStateText() without caring which case applies, and one that needs the distinction checks whether getState() is absent while getStateText() is present. It also gives store a single source for what it writes, so the choice between the constant's text and the kept one is made in one method. The comment about toString() and fromString() staying in step moves there too, since that is now where the conversion out happens.

The rule I want to hold is that a kept text exists only while the typed state is absent. Two places in the builder ensure it. setState always empties unrecognizedState, whether it receives a present or an empty optional, and setStateText goes through setState first and keeps the text only when parsing gave nothing. No sequence of setter calls can leave both filled.

The empty optional in setState deserves attention. Someone who restores an object, takes a builder and calls setState(PbOptional.empty()) wants the state gone, and today gets an object that stores no state entry. If setState cleared the kept text only for present values, the old "paused" would reappear in the stored form after an explicit clear. Clearing in every case avoids that surprise.

An absent entry goes through setStateText as an empty optional. fromString already receives that empty optional today, so nothing new is asked of it; the result is absent, and unrecognizedState is set to the same empty optional. An entry holding an empty string is different: if fromString does not accept it, the empty string is kept and written back. That is consistent with the aim, since the entry did exist.

The builder's copy constructor has to carry the new field, otherwise changing only the error of a restored object through a builder would drop the text again. The same goes for the constructor of the value class, which takes each property from the builder. The builder's own getStateText() simply asks a built instance, so the choice between the two sources is not written twice.

Equality needs to change as well. Two objects that store different state entries should not be equal, and without a comparison of unrecognizedState, "paused" and a missing state would be. I leave hashCode() as it is: equal objects still share a hash, because everything it covers is also compared, and the only cost is that objects differing solely in an unknown text collide. Unknown texts should be rare, so I prefer that to different hash values for ordinary objects, and I say so in a comment next to the comparison.

There are consequences a caller can notice. An object restored from an unknown text now writes a state entry it did not write before, its string form, which is built from the stored form, probably shows it too, and it no longer equals an object without any state. The entry is the one that was read, under the same address, so whoever reads the saved data meets nothing that was not already there. CertificateIssuanceStateRest fills its objects through the builder; as long as it sets the typed state, which I take to be the case but should still check, nothing differs for it.

Tests should pin the round trip with an unknown text: typed state absent, text readable, stored entry identical, error untouched. A second test should do the same through newBuilder() with a changed error, since that exercises the copy. Others should show that setState clears the text for both a constant and an empty optional, that setStateText with a known text yields the constant, that a store without the entry produces none, and that objects with different unknown texts are unequal.

@@ -105,6 +105,7 @@
 		PbArguments.checkNotNull(builder, "builder");
 
 		state = builder.state;
+		unrecognizedState = builder.unrecognizedState;
 		error = builder.error;
 		challengesState = builder.challengesState;
 	}
@@ -115,6 +116,23 @@
 	public PbOptional<AnfeIpcxAcmeAuthorizationServiceLifecycleStatus> getState()
 	{
 		return(state);
+	}
+
+	/**
+	 * Gets the text of the 'state' value as optional, exactly as it is stored.
+	 * If 'state' is present this is the text of that state. If 'state' is absent this may still be
+	 * a text which was restored but is not a known state.
+	 */
+	public PbOptional<String> getStateText()
+	{
+		if(state.isPresent())
+		{
+			// Builder.setStateText() parses this text back with fromString(), so both must stay
+			// in step.
+			return(PbOptional.of(state.get().toString()));
+		}
+
+		return(unrecognizedState);
 	}
 
 	/**
@@ -143,11 +161,11 @@
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		if(state.isPresent())
-		{
-			// Stored by toString(); Builder.restore() parses it back with fromString(), so both
-			// must stay in step.
-			storeBuilder.setValue(Values.STATE.getAddress(), state.get().toString());
+		final PbOptional<String> stateText = getStateText();
+		if(stateText.isPresent())
+		{
+			// A restored text which is not a known state is written back unchanged.
+			storeBuilder.setValue(Values.STATE.getAddress(), stateText.get());
 		}
 
 		if(error.isPresent())
@@ -219,6 +237,13 @@
 			return(false);
 		}
 
+		// Not part of hashCode(): instances which differ only in an unknown state text share a
+		// hash, but they are not equal.
+		if(!unrecognizedState.equals(other.unrecognizedState))
+		{
+			return(false);
+		}
+
 		if(!error.equals(other.error))
 		{
 			return(false);
@@ -240,6 +265,9 @@
 
 	private final PbOptional<AnfeIpcxAcmeAuthorizationServiceLifecycleStatus> state;
 
+	// Text of a state which is not known here; only present while 'state' is absent.
+	private final PbOptional<String> unrecognizedState;
+
 	private final PbOptional<String> error;
 
 	private final PbOptional<AnfeIpcxAcmeOrderChallengesStateList> challengesState;
@@ -272,13 +300,8 @@
 
 			final Builder builder = newInstance();
 
-			{
-				final PbOptional<AnfeIpcxAcmeAuthorizationServiceLifecycleStatus> value = AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.fromString(store.getValue(Values.STATE.getAddress()));
-				if(value.isPresent())
-				{
-					builder.setState(value.get());
-				}
-			}
+			// A text which is not a known state leaves 'state' absent, but the text itself is kept.
+			builder.setStateText(store.getValue(Values.STATE.getAddress()));
 			{
 				final PbOptional<String> value = store.getValue(Values.ERROR.getAddress());
 				if(value.isPresent())
@@ -315,6 +338,7 @@
 			PbArguments.checkNotNull(source, "source");
 
 			state = source.state;
+			unrecognizedState = source.unrecognizedState;
 			error = source.error;
 			challengesState = source.challengesState;
 		}
@@ -336,6 +360,9 @@
 
 			this.state = state;
 
+			// Also for an empty optional: a cleared state must not leave an old text behind.
+			unrecognizedState = PbOptional.empty();
+
 			return(this);
 		}
 
@@ -345,6 +372,44 @@
 		public Builder setState(final AnfeIpcxAcmeAuthorizationServiceLifecycleStatus state)
 		{
 			return(setState(PbOptional.of(state)));
+		}
+
+		/**
+		 * Gets the optional of the text of the 'state' property, exactly as it would be stored.
+		 */
+		public PbOptional<String> getStateText()
+		{
+			return(build().getStateText());
+		}
+
+		/**
+		 * Sets the 'state' property via optional of its text.
+		 * A text which is not a known state leaves the 'state' property absent. The text is kept
+		 * and will be stored unchanged until the state is set again.
+		 */
+		public Builder setStateText(final PbOptional<String> stateText)
+		{
+			PbArguments.checkNotNull(stateText, "stateText");
+
+			final PbOptional<AnfeIpcxAcmeAuthorizationServiceLifecycleStatus> value = AnfeIpcxAcmeAuthorizationServiceLifecycleStatus.fromString(stateText);
+
+			// Drops any text kept before, so it has to come first.
+			setState(value);
+
+			if(!value.isPresent())
+			{
+				unrecognizedState = stateText;
+			}
+
+			return(this);
+		}
+
+		/**
+		 * Sets the 'state' property via direct value of its text.
+		 */
+		public Builder setStateText(final String stateText)
+		{
+			return(setStateText(PbOptional.of(stateText)));
 		}
 
 		/**
@@ -456,6 +521,8 @@
 		}
 
 		private PbOptional<AnfeIpcxAcmeAuthorizationServiceLifecycleStatus> state = PbOptional.empty();
+		// Only present while 'state' is absent, see setState() and setStateText().
+		private PbOptional<String> unrecognizedState = PbOptional.empty();
 		private PbOptional<String> error = PbOptional.empty();
 		private PbOptional<AnfeIpcxAcmeOrderChallengesStateList> challengesState = PbOptional.empty();
 	}
